In the transaction sheet, the arrow on the cost label can contradict the cost details. If the user opens the details, leaves and comes back, the reloaded commission puts the "expand" arrow back while the details are still open. If the view is rebuilt, the user's choice is lost entirely.

The details should stay as the user left them, with a matching arrow, across reloads and recreation. That choice should hold until the user changes it, even if one reload in between brings no breakdown. Screen readers should also learn whether the details are open and be able to open or close them, because today only the arrow shows it.

The cost section has no state of its own. The only record of whether the details are open is the visibility of costsDetailsContainer, and toggleCostsDetails reads that visibility to decide what to do next. The arrow on costsLabel is a second copy of the same fact, and two functions write it independently of each other.

The contradiction starts in displayCommission. When a commission with at least one currency arrives, that function sets the click listener and always puts iconExpand on the label, but it leaves the container's visibility alone. On the first response this is probably right, because the layout most likely starts with the container closed. The comment above the function says that a new response arrives on every resume, however, so the same code also runs on a sheet where the user has already opened the details.

Take a commission whose currencies are ["EUR"]. The user taps the label, so the container becomes VISIBLE and the arrow becomes iconCollapse. After the user leaves and returns, the next response sets iconExpand while the container is still VISIBLE. The label now offers to open something that is already open, and the next tap closes it and sets iconExpand again, so the arrow does not change on that tap.

Recreation fails in a different way. A view's visibility is not part of the state that Android saves for it, and a recreated fragment gets a newly inflated container. The user's choice is therefore gone after a configuration change that recreates the activity, even though the same transaction is still on the sheet.

The smallest repair would be to pick the arrow in displayCommission from the container's current visibility. That would fix the return to the screen, but it would still lose the choice on recreation, and view visibility would still be the source of truth. I prefer to store the choice in a boolean, costsExpanded, and to derive both the arrow and the visibility from it. A view that has just been inflated can then be brought to the right state without knowing what the previous view looked like.

One function, displayCostsState, does all of that writing. It takes a flag that says whether there is a breakdown to open, and it combines this flag with costsExpanded. Without a breakdown, the label gets no listener and no arrow, and the container is GONE, exactly as the empty case works now. With a breakdown, the arrow is iconCollapse and the container is VISIBLE when costsExpanded is true; otherwise the arrow is iconExpand and the container is GONE. Since displayCommission and toggleCostsDetails both go through this function, the two views can no longer disagree.

I keep the question of whether a breakdown exists apart from what the user chose. When a response has no commission or an empty currency list, costsExpanded is left as it is and only the display closes. If a later response brings the breakdown back, the details open again for a user who had them open. Today they would stay closed, because the empty case sets the container to GONE and nothing but a tap reopens it. The new result follows from the rule that only the user changes the choice.

For recreation, the boolean goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, while a view can be created several times for one instance. In that second case the field still holds the current value, so there is nothing to restore. A missing key reads as false, which is also the initial value, so a new sheet starts closed.

With the same ["EUR"] commission and the details open, the new sequence after a recreation is as follows. The old instance saves true, and the new instance reads true in onCreate. The response then adds the rows, and displayCostsState(true) sets iconCollapse and VISIBLE. Until that response arrives there are no rows to show, so I do not open the container early. If the sheet is recreated again before any response comes, the value true is simply saved once more.

The arrow is also the only sign of the state that the label itself carries, and a compound drawable has no description, so a screen reader user does not learn it from the label. Android has standard expand and collapse accessibility actions for this purpose, and screen readers can use them to present the state. I attach an AccessibilityDelegateCompat to the label that offers collapse when costsExpanded is true and expand when it is false. This needs no new text resource, whereas a spoken state description would need one for each translation.

The delegate handles only the action that fits the current state. An expand request on details that are already open goes to the base implementation instead of closing them, which matters if a service acts on stale node information. A fitting request calls toggleCostsDetails, so it takes the same path as a tap. The delegate is set and cleared together with the click listener, so a label without a breakdown offers neither action. On API levels below 21 the compat action objects add nothing to the node, so there the label behaves as it does now.

Late responses stay harmless. displayCostsState reaches the label and the container through ?.let, so with both fields null it touches no view. It also reads iconExpand and iconCollapse only inside the block for the label, which matters because both are built lazily and need a Context. The comment on iconExpand names the functions that first read it, so it has to name the new one instead.

The order inside displayCommission shifts slightly. The rows and the warnings are filled first, and the state is applied last, so the container is only made visible once its content is complete. All of this happens in one call on the main thread, so no intermediate frame is drawn either way. The handling of the warnings themselves does not change.

A test should pin down the pairs of arrow and visibility rather than either one alone. The important cases are a second response while the details are open, a second response while they are closed, recreation while they are open, and a sequence of breakdown, empty currencies, breakdown with the details open at the start. For accessibility, the label's node should offer collapse when the details are open and expand when they are closed, and performing the offered action should switch both the arrow and the container.

@@ -4,6 +4,8 @@
  * starts a commission request with this fragment as the Retrofit callback, and onResponse builds
  * the collapsible cost rows. The views that the callback touches are kept in nullable fields. They
  * are cleared in onDestroyView, so a response that arrives after the view is gone does nothing.
+ * Whether the user has the cost details open is kept in a field and in the saved instance state, so
+ * the choice outlives both a new response and a rebuilt view.
  * Create the fragment through newInstance, because the arguments must hold the transaction before
  * it is first read.
  */
@@ -19,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +50,8 @@
 class TransactionFragment : BottomSheetDialogFragment(), Callback<AccountData>, View.OnClickListener {
 
     /**
-     * Built lazily because loading needs a Context. It is first read only from displayCommission
-     * or toggleCostsDetails, and both run while the view exists.
+     * Built lazily because loading needs a Context. It is read only from displayCostsState, and
+     * there only while the cost label exists.
      */
     private val iconExpand: Drawable by lazy {
         loadTintedDrawable(R.drawable.sq_ic_expand, R.color.sq_black)
@@ -73,7 +79,50 @@
     private var costsLabel: TextView? = null
     private var costsWarnings: TextView? = null
 
+    /**
+     * The user's last choice for the cost details. Only toggleCostsDetails changes it, apart from
+     * the restore in onCreate. It says nothing about whether there is a breakdown to show, so it
+     * can be true while the details are hidden.
+     */
+    private var costsExpanded: Boolean = false
+
+    /**
+     * Gives accessibility services the state that the arrow shows to everyone else. The label
+     * offers "collapse" while the details are open and "expand" while they are closed. It is
+     * attached to the label only together with the click listener.
+     */
+    private val costsLabelDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the current state must not toggle the details
+            if (action == availableAction().id) {
+                toggleCostsDetails()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityActionCompat =
+            if (costsExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
+
     companion object {
+
+        /**
+         * Key of the saved instance state that holds whether the cost details are open.
+         */
+        private const val STATE_COSTS_EXPANDED = "costsExpanded"
 
         private const val EXTRA_TRANSACTION = "com.mivetix.android.framework.account.extra.transaction"
 
@@ -101,6 +150,18 @@
     }
 
     /**
+     * Restores the choice here and not in onViewCreated, because a view can be created several
+     * times for one fragment instance, and the field is already up to date in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            costsExpanded = it.getBoolean(STATE_COSTS_EXPANDED, false)
+        }
+    }
+
+    /**
      * Uses the fragment's theme and changes the window size only after the base onCreate has run.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -160,6 +221,16 @@
         transaction.transactionId?.let {
             Services.account(AccountServices::class.java).queryTransactionCommission(TransactionId(it)).enqueue(this)
         }
+    }
+
+    /**
+     * Saves the user's choice and not the visibility of the container, which is also hidden when
+     * there is no breakdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COSTS_EXPANDED, costsExpanded)
     }
 
     /**
@@ -265,30 +336,16 @@
 
     /**
      * Clears the old rows first. A new response arrives on every resume and would otherwise
-     * duplicate the breakdown.
+     * duplicate the breakdown. The user's choice to open or close the details is not changed here,
+     * so a new response shows them as they were left.
      */
     private fun displayCommission(commission: TransactionCommission?) {
         costsDetails?.removeAllViews()
 
-        // With no commission or no currencies, the label loses its click listener and arrow, and
-        // the details stay hidden.
+        // With no commission or no currencies there is nothing to open.
         if (commission == null || commission.currencies.isEmpty()) {
-            costsLabel?.let {
-                it.setOnClickListener(null)
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null, null)
-            }
-
-            costsDetailsContainer?.let {
-                it.visibility = View.GONE
-            }
+            displayCostsState(false)
         } else {
-            // This branch leaves the container's visibility unchanged, and only label clicks open
-            // or close it. The arrow is reset to the expand icon.
-            costsLabel?.let {
-                it.setOnClickListener(this)
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, iconExpand, null)
-            }
-
             for (component in commission.components) {
                 appendCostsDetail(component, commission.currencies)
             }
@@ -301,6 +358,36 @@
 
             displayCostsWarnings(commission.warnings)
 
+            // Applied last, so the container only opens once its content is complete.
+            displayCostsState(true)
+
+        }
+    }
+
+    /**
+     * The only place that writes the label's arrow and the container's visibility, so the two
+     * always agree. Without a breakdown the label loses its click listener, its accessibility
+     * actions and its arrow, and the details are hidden whatever the user chose. With one, the
+     * label shows the collapse icon while the details are open and the expand icon while they are
+     * closed.
+     */
+    private fun displayCostsState(hasBreakdown: Boolean) {
+        val isOpen = hasBreakdown && costsExpanded
+
+        costsLabel?.let {
+            val arrow: Drawable? = when {
+                !hasBreakdown -> null
+                isOpen -> iconCollapse
+                else -> iconExpand
+            }
+
+            it.setOnClickListener(if (hasBreakdown) this else null)
+            ViewCompat.setAccessibilityDelegate(it, if (hasBreakdown) costsLabelDelegate else null)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, arrow, null)
+        }
+
+        costsDetailsContainer?.let {
+            it.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
     }
 
@@ -333,22 +420,11 @@
     }
 
     /**
-     * The next state is chosen from the container's current visibility. When collapsed, the label
-     * shows the expand icon; when open, it shows the collapse icon.
+     * Flips the user's choice and shows the result. The click listener and the accessibility
+     * actions that lead here exist only while there is a breakdown, hence the fixed true.
      */
     private fun toggleCostsDetails() {
-        costsDetailsContainer?.let {
-            if (it.visibility == View.VISIBLE) {
-                costsLabel?.let {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, iconExpand, null)
-                }
-                it.visibility = View.GONE
-            } else {
-                costsLabel?.let {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, iconCollapse, null)
-                }
-                it.visibility = View.VISIBLE
-            }
-        }
+        costsExpanded = !costsExpanded
+        displayCostsState(true)
     }
 }
